On this skin, labels such as the detail and uninstall text come back at exactly the opacity their color resources carry, and some of those colors look translucent. On a washed-out picture or in a bright room such text is hard to read, and nothing can strengthen it. Let whoever creates the skin choose how far translucent text moves toward solid, from not at all to fully opaque. Hue must stay, weaker text must not overtake stronger text, and fully transparent text stays hidden. Backgrounds and drawables are unaffected. Amounts outside the range are refused, and creating the skin as today changes nothing.

The skin hands out its text colors as plain ints. Title, clear button, item, uninstall and detail text each call `mResources.getColor` and return what comes back. The constructor takes only a `Context`, so whoever creates the skin has no say in how strong the text looks. The only lever today is the color resource itself, and changing that alters the look for everyone who gets this skin.

The need shows most clearly in `C_99FFFFFF_JMGO`, which the uninstall and detail text share. Judging by the name, it is probably white with an alpha of 0x99, or 60 percent. Translucent white over a dark surface ends up as a mid gray, and that is the first thing to fade when the picture has little contrast. The resource values still have to be checked, but nothing in the design depends on this one: any translucent color behaves the same way.

What I want is a setting that strengthens text without redesigning the skin. Alpha is the right thing to move, because it leaves the designer's red, green and blue alone. Raising alpha pulls the blended result away from the background and toward the text's own color, channel by channel. So it helps light text on dark as well as dark text on light, and I need not know which surface a label sits on.

I considered measuring contrast against the matching background and raising the text until a target ratio is reached. That works only where the background is a color. The clear button's text sits on something the skin supplies as a `Drawable`, which has no single color to measure. It would also tie each text getter to a guess about the surface the layout puts beneath it. An opacity adjustment treats all five text colors alike.

A minimum alpha would be the simplest form, but it flattens the hierarchy. With a floor of 204, text at 102 and text at 153 both land on 204 and become indistinguishable. Instead I close a share of the gap between each color's own alpha and 255. With a share of 0.5, 102 becomes 179 and 153 becomes 204, so the stronger text stays stronger. At a share of 1 everything is solid, which is what that extreme asks for.

Take 0x99FFFFFF through `getDetailTvColor`. Today the caller receives 0x99FFFFFF. With a boost of 0.5 the alpha goes from 153 to 153 plus 51, and the caller receives 0xCCFFFFFF. With `TEXT_BOOST_FULL` it receives 0xFFFFFFFF. With `TEXT_BOOST_NONE` the added amount is zero and the same 0x99FFFFFF comes back, bit for bit.

To see what that buys, assume `C_171B2D_JMGO` means what its name suggests and sits behind that text. At 60 percent the blended gray is roughly 162, 164, 171 in red, green and blue. At 80 percent it is roughly 209, 209, 213. That is a clear gain in brightness with the same white underneath. A color that is already opaque, say 0xFF333333, has no gap left to close and is returned unchanged at every boost, so the option touches only text that is translucent.

The setting belongs in the constructor rather than in a setter. `mResources` is already fixed there, and a view that has read a color will probably not read it again just because a setter was called later. Settling the boost at creation means every screen styled by one instance sees the same strength. The field is final for that reason. The program creates this skin with `new JmgoSkin(sContext)`, so that constructor stays and passes `TEXT_BOOST_NONE`, and that call keeps getting the colors it gets now.

Nothing in the program asks for a stronger boost after this. Deciding when to use one, perhaps from a user preference, belongs where the skin is chosen, and I leave that choice alone. The getters keep their names and return types, so code holding the skin as an `ISkin` needs no new method and cannot tell that the option exists unless it was used.

Values outside the range need a decision. A negative boost would fade text, and one above 1 would push alpha past 255 and spill out of its eight bits once shifted into place. Clamping would hide a caller's mistake, such as passing 50 for fifty percent, by quietly making everything solid. I prefer an `IllegalArgumentException` that carries the value. The check is phrased as a negated range test so that NaN, for which every ordered comparison is false, is refused too.

Alpha zero is the one color where the formula would do harm. A resource that is fully transparent hides its text, and closing half the gap would make that text appear at alpha 128. Strengthening text should not reveal text that was hidden, so the helper returns such a color untouched. This also covers the full boost, which is why the constant's comment speaks of visible text colors.

Rounding deserves a moment because the share is a float. `Math.round` on the gap times the boost lies between zero and the gap itself, so the sum never exceeds 255. Moving from one alpha to the next higher one shrinks the rounded increase by at most one, so the order of two colors can become a tie but never flips. For an alpha of 153 and a boost of 0.25 the increase is 25.5, which rounds to 26 and gives 179.

The backgrounds must stay out of this. `getDetailItemBgColor` keeps calling `getColor` directly, because the opacity of a background decides what shows through it, and making one more solid would change the layering instead of the legibility. To keep that line clear, the text getters go through one helper named for text, and its comment says why backgrounds do not. The class comment also gains a sentence, since text colors may now differ from what their resources say.

Tests can aim at the arithmetic, which is a static method using only integer operations, one float multiplication and `Math.round`, so it should not need a device. They should pin 0x99FFFFFF at 0, 0.5 and 1, an opaque color at 0.5, 0x00FFFFFF at 1, and a colored value such as 0x99112233 to prove the hue survives. Separate cases should check that -0.1, 1.1 and NaN are refused. With real resources, a skin made the old way should return the same five text colors as `getColor`, and a boosted skin should leave `getDetailItemBgColor` equal to its resource.

@@ -2,7 +2,9 @@
  * Provides the alternate look that SkinManage picks for two chip models. Each ISkin getter
  * resolves the _jmgo-suffixed counterpart of a DefaultSkin resource through the Resources taken at
  * construction, with no caching between calls. Unlike DefaultSkin, the title text and the main
- * background have resources of their own rather than sharing them with the detail view.
+ * background have resources of their own rather than sharing them with the detail view. Text
+ * colors can be made more opaque than their resources define, by an amount chosen at
+ * construction; drawables and background colors are always returned as the resources give them.
  */
 package com.cyvenor.myapp.skin;
 
@@ -14,6 +16,21 @@
 
 public class JmgoSkin implements ISkin {
 
+    /**
+     * Text boost that leaves every text color exactly as its resource defines it.
+     */
+    public static final float TEXT_BOOST_NONE = 0f;
+
+    /**
+     * Text boost that makes every visible text color fully opaque.
+     */
+    public static final float TEXT_BOOST_FULL = 1f;
+
+    /**
+     * Alpha of a fully opaque color.
+     */
+    private static final int ALPHA_OPAQUE = 255;
+
     private Context mContext;
 
     /**
@@ -21,9 +38,36 @@
      */
     private Resources mResources;
 
+    /**
+     * Share of the missing opacity that is added to each text color, from TEXT_BOOST_NONE to
+     * TEXT_BOOST_FULL. Fixed at construction, so all views styled by one skin agree.
+     */
+    private final float mTextBoost;
+
+    /**
+     * Creates the skin with its text colors as the resources define them.
+     */
     public JmgoSkin(Context context) {
+        this(context, TEXT_BOOST_NONE);
+    }
+
+    /**
+     * Creates the skin with its translucent text made more solid, for pictures with so little
+     * contrast that the normal text is hard to read.
+     *
+     * @param context   source of the resources
+     * @param textBoost how far each text color moves from its own opacity toward full opacity,
+     *                  from TEXT_BOOST_NONE to TEXT_BOOST_FULL
+     * @throws IllegalArgumentException if textBoost is outside that range or not a number
+     */
+    public JmgoSkin(Context context, float textBoost) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(textBoost >= TEXT_BOOST_NONE && textBoost <= TEXT_BOOST_FULL)) {
+            throw new IllegalArgumentException("textBoost must be from 0 to 1: " + textBoost);
+        }
         this.mContext = context;
         this.mResources = context.getResources();
+        this.mTextBoost = textBoost;
     }
 
     @Override
@@ -62,7 +106,7 @@
     public int getTitleTvColor() {
         // C_TITLE_TV is used only here, while getUninstallTvColor and getDetailTvColor share
         // C_99FFFFFF_JMGO, so the title text can differ from both.
-        return mResources.getColor(R.color.C_TITLE_TV);
+        return getTextColor(R.color.C_TITLE_TV);
     }
 
     @Override
@@ -76,12 +120,12 @@
     public int getClearBtnColor() {
         // getClearBtnColor and getItemTvColor read separate selector color resources, so button
         // text and item text are tuned separately.
-        return mResources.getColor(R.color.selector_app_item_text_color_60_jmgo);
+        return getTextColor(R.color.selector_app_item_text_color_60_jmgo);
     }
 
     @Override
     public int getItemTvColor() {
-        return mResources.getColor(R.color.selector_app_item_text_color_60_99_jmgo);
+        return getTextColor(R.color.selector_app_item_text_color_60_99_jmgo);
     }
 
     @Override
@@ -129,7 +173,7 @@
 
     @Override
     public int getUninstallTvColor() {
-        return mResources.getColor(R.color.C_99FFFFFF_JMGO);
+        return getTextColor(R.color.C_99FFFFFF_JMGO);
     }
 
     @Override
@@ -144,11 +188,33 @@
 
     @Override
     public int getDetailTvColor() {
-        return mResources.getColor(R.color.C_99FFFFFF_JMGO);
+        return getTextColor(R.color.C_99FFFFFF_JMGO);
     }
 
     @Override
     public int getDetailItemBgColor() {
         return mResources.getColor(R.color.C_171B2D_JMGO);
     }
+
+    /**
+     * Resolves a color meant for text and applies the text boost to it. Background colors do not
+     * go through here, since their opacity decides what shows through them.
+     */
+    private int getTextColor(int colorId) {
+        return boostOpacity(mResources.getColor(colorId), mTextBoost);
+    }
+
+    /**
+     * Closes the given share of the gap between a color's own opacity and full opacity. Red, green
+     * and blue are kept, and of two colors the weaker one never becomes the stronger one.
+     */
+    static int boostOpacity(int color, float boost) {
+        int alpha = color >>> 24;
+        if (alpha == 0) {
+            // A fully transparent color hides its text, and a boost must not reveal it.
+            return color;
+        }
+        int boosted = alpha + Math.round((ALPHA_OPAQUE - alpha) * boost);
+        return (boosted << 24) | (color & 0x00FFFFFF);
+    }
 }
